When a style screen opened from the diary view returns an OK result, the diary is marked as changed even if nothing was applied: a size for an item that is neither text nor date, an unrecognised type, a spacer or line change with no selected item, a font for a missing sticker. The last two also record an edit event. Only results that are applied should mark the diary or record an event. Line width should affect only the first matching item, like the other spacer changes. Results passed on for text and date styling, and all-font results, should behave as today.

The flag is set in the wrong place. Right after reading the extras, onActivityResult sets act.isChanged to true, before it has looked at styleType, itemType or isSticker, and the comment above that line says so openly: it happens for every OK result, even when no branch matches. From then on the activity believes the diary differs from what was loaded. I expect that flag feeds a save or a leave-without-saving question, though that still has to be checked in the activity.

The plainest case is SIZE. With type "SIZE" and itemType "TITLE", neither inner condition holds, so no style is applied, no item is refreshed and no edit event is sent, yet isChanged is already true. The same happens to a result whose type is unknown, whose isSticker is false and whose itemType is neither "TEXT" nor "DATE": it falls through the whole chain and leaves only the flag behind.

The spacer branches go further. SPACE, SPACE_LINE_WIDTH_TYPE and SPACE_LINE_TYPE each loop over diaryItems looking for the tag held in selectedTag, and what follows the loop runs whether or not anything was found. Take type "SPACE", value "2", and no item carrying the selected tag. Today no ratio is written, but isChanged is true, refreshItem is called for a tag that matched nothing, and editEvent(24) is sent.

The width branch is stranger. Take "SPACE_LINE_WIDTH_TYPE" with value "3" and again no matching item. The parsing sits inside the loop, so the 3 is never used. The defaults survive, applyLineStyle receives 1, the selected tag, "LINE_TYPE1" and an empty colour, and editEvent(26) follows. The user's choice is dropped and something invented is handed to the drawing side in its place. In the line type branch the equivalent call carries height 0, "LINE_TYPE1" and an empty colour, followed by editEvent(25).

The sticker branch has the same shape. It compares uids in stickerItems, then compares them again on the TextStickerView children of the layer, and sends editEvent(27) whatever those comparisons gave. A sticker that is gone by the time the result arrives therefore still counts as an edit.

So the rule I want is that the flag and the event belong to the branch that does the work. I drop the unconditional assignment and set isChanged inside each branch once it is known that there is something to apply. For SIZE that means inside the TEXT and DATE arms, so the "TITLE" example leaves the flag as it was. Where a branch both edits an item and redraws it, I set the flag first, so the calls into the activity still run with isChanged already true as they do now.

For the three spacer branches the question is always the same: which item is selected, and is there one. I answer it in one private method, findSelectedItem, which returns the first item whose tag equals selectedTag, or null. A found boolean in each loop would also work, but it would keep three copies of the same search and leave the meaningless defaults standing. With the item in hand, each branch reads as a single guarded block, and the invented width call has nowhere to come from.

That shared lookup has one visible consequence, which the task asks for. The width loop has no break, so if two items share the tag, both get the new lineSpace and the last one supplies what is drawn. The SPACE and SPACE_LINE_TYPE loops stop at the first match. After the change all three act on the first match only. Tags are probably unique in practice, so this should rarely matter, but the three now agree on what "selected" means.

When the item exists, the ordinary results have to stay put. Suppose the item has lineSpace 5, content "LINE_TYPE2", color "#ff0000" and idx 7, and the width result carries "3". Both the present lines and the new ones set lineSpace to 3, set isUpdate because idx is above 0, pass 3, "LINE_TYPE2" and "#ff0000" to applyLineStyle, and send 26. With an empty value, both keep lineSpace at 5 and pass 5. An item with empty content still passes an empty type from the width branch; I leave that alone because it concerns drawing, not whether an edit happened.

The line type branch loses some dead weight as I rewrite it around the found item. Its inner conditions compare the constant "TYPE" with "TYPE", "COLOR" and "HEIGHT", so, assuming nvl returns a non-null string untouched, only the content assignment ever runs. I keep that assignment. The fallback to "LINE_TYPE1" for an empty value stays, because it affects an item that is really there. The separate height and colour defaults go, since a lineSpace of 0 gives 0 either way and an empty colour gives an empty string either way.

For stickers I use a local boolean that either loop can set. Looking only at stickerItems would be shorter, but the second loop updates any text sticker view with the selected uid, provided the list is not empty, and it would be wrong to restyle a view and then claim nothing changed. If either place matches, the flag is set and 27 is sent once; if neither does, both are skipped.

I stop short of guarding the branches that call applyItemStyle: text and date size, LINE_SPACE, and text and date font. They hand the tag to the activity, and how it resolves that tag is its own affair. Refusing the call because diaryItems has no match could block something that works today. So each of them marks the diary and then continues with the same calls and the same codes. ALL_FONT needs no new assignment, because it already sets isChanged itself right after storing the default font. A short comment there explains why it always counts as a change.

The activity registers this listener through registerForActivityResult with its own instance as the only argument, and neither the constructor nor the callback signature moves, so that registration is unaffected. Picking the value an item already has still counts as a change, as it does now; comparing old and new values would be a different rule and is not asked for. The comments that describe the unconditional flag, and the statement that every branch ends in an event, need to be corrected along with the code.

Tests should start with isChanged false and pin the misses: SIZE with "TITLE", an unknown type with no usable itemType, each spacer type with an absent tag, and a sticker font with an absent uid. Each must leave the flag false and send no event, and the line cases must not call applyLineStyle. Beside them belong the hits: the width example above, SPACE on an item with idx 0 that leaves isUpdate alone, a sticker matched only on the layer while the list holds others, and two items sharing a tag where only the first takes the new width.

@@ -3,8 +3,9 @@
  * "type" extra. SIZE, LINE_SPACE and per-item FONT changes go through applyItemStyle. SPACE and
  * the line-type changes edit the selected TextItem in diaryItems directly. ALL_FONT rewrites the
  * fonts of every text, title, date and check item. Items are matched by the selectedTag or
- * selectedStickerUid held on the activity, and each branch ends with its own editEvent code. The
- * named type checks come first, so isSticker only matters when the type matches none of them.
+ * selectedStickerUid held on the activity. A branch that applies something sets isChanged and ends
+ * with its own editEvent code. The named type checks come first, so isSticker only matters when
+ * the type matches none of them.
  */
 package app.listeners;
 
@@ -43,97 +44,73 @@
             String styleType = resultIntent.getStringExtra("type");
             boolean isSticker = resultIntent.getBooleanExtra("isSticker", false);
             String styleValue = resultIntent.getStringExtra("value");
-            // isChanged is set for every OK result, even when no branch below matches.
-            act.isChanged = true;
-            // SIZE only applies to TEXT and DATE items. For any other item type, only isChanged is
-            // set.
+            // Each branch sets isChanged itself, so a result that applies nothing leaves it alone.
+            // SIZE only applies to TEXT and DATE items. Any other item type is ignored.
             if (AppUtils.nvl(styleType).equals("SIZE")) {
                 if (AppUtils.nvl(itemType).equals("TEXT")) {
+                    act.isChanged = true;
                     act.applyItemStyle("SIZE", styleValue, act.selectedTag, true);
                     act.refreshItem(act.selectedTag);
                     // The edit event codes differ by item type: 31 for text size and 19 for date
                     // size.
                     act.editEvent(31);
                 } else if (AppUtils.nvl(itemType).equals("DATE")) {
+                    act.isChanged = true;
                     act.applyItemStyle("SIZE", styleValue, act.selectedTag, true);
                     act.refreshItem(act.selectedTag);
                     act.editEvent(19);
                 }
             } else if (AppUtils.nvl(styleType).equals("LINE_SPACE")) {
                 // LINE_SPACE is applied whatever the item type is.
+                act.isChanged = true;
                 act.applyItemStyle("LINE_SPACE", styleValue, act.selectedTag, true);
                 act.refreshItem(act.selectedTag);
                 act.editEvent(34);
             } else if (AppUtils.nvl(styleType).equals("SPACE")) {
-                // The loop stops at the first item whose tag equals selectedTag, and ratio stores
-                // the raw value string.
-                for (int i = 0; i < act.diaryItems.size(); i++) {
-                    if (((TextItem)act.diaryItems.get(i)).tag == act.selectedTag) {
-                        ((TextItem)act.diaryItems.get(i)).ratio = AppUtils.nvl(styleValue);
-                        // Only items with idx above 0 get isUpdate. An idx of 0 or less leaves the
-                        // flag untouched.
-                        if (((TextItem)act.diaryItems.get(i)).idx > 0) {
-                            ((TextItem)act.diaryItems.get(i)).isUpdate = true;
-                        }
-                        break;
-                    }
-                }
-                act.refreshItem(act.selectedTag);
-                act.editEvent(24);
+                // ratio stores the raw value string.
+                TextItem spaceItem = findSelectedItem(act);
+                if (spaceItem != null) {
+                    act.isChanged = true;
+                    spaceItem.ratio = AppUtils.nvl(styleValue);
+                    // Only items with idx above 0 get isUpdate. An idx of 0 or less leaves the
+                    // flag untouched.
+                    if (spaceItem.idx > 0) {
+                        spaceItem.isUpdate = true;
+                    }
+                    act.refreshItem(act.selectedTag);
+                    act.editEvent(24);
+                }
             } else if (AppUtils.nvl(styleType).equals("SPACE_LINE_WIDTH_TYPE")) {
-                // These defaults are used when no item matches: line space 1, an empty colour and
-                // LINE_TYPE1.
-                int defLineSpace = 1;
-                String defColor = "";
-                String defType = "LINE_TYPE1";
-                // This loop has no break, so with duplicate tags the last matching item supplies
-                // the values passed to applyLineStyle.
-                for (int i = 0; i < act.diaryItems.size(); i++) {
-                    if (((TextItem)act.diaryItems.get(i)).tag == act.selectedTag) {
-                        // An empty value keeps the item's current lineSpace. Otherwise the value
-                        // is parsed, so "3" sets lineSpace to 3.
-                        if (!AppUtils.nvl(styleValue).equals(""))
-                            ((TextItem)act.diaryItems.get(i)).lineSpace = AppUtils.stringToInt(styleValue);
-                        defLineSpace = ((TextItem)act.diaryItems.get(i)).lineSpace;
-                        defColor = AppUtils.nvl(((TextItem)act.diaryItems.get(i)).color);
-                        defType = AppUtils.nvl(((TextItem)act.diaryItems.get(i)).content);
-                        if (((TextItem)act.diaryItems.get(i)).idx > 0) {
-                            ((TextItem)act.diaryItems.get(i)).isUpdate = true;
-                        }
-                    }
-                }
-                act.applyLineStyle(defLineSpace, act.selectedTag, defType, defColor);
-                act.editEvent(26);
+                TextItem widthItem = findSelectedItem(act);
+                if (widthItem != null) {
+                    act.isChanged = true;
+                    // An empty value keeps the item's current lineSpace. Otherwise the value
+                    // is parsed, so "3" sets lineSpace to 3.
+                    if (!AppUtils.nvl(styleValue).equals(""))
+                        widthItem.lineSpace = AppUtils.stringToInt(styleValue);
+                    if (widthItem.idx > 0) {
+                        widthItem.isUpdate = true;
+                    }
+                    act.applyLineStyle(widthItem.lineSpace, act.selectedTag, AppUtils.nvl(widthItem.content), AppUtils.nvl(widthItem.color));
+                    act.editEvent(26);
+                }
             } else if (AppUtils.nvl(styleType).equals("SPACE_LINE_TYPE")) {
-                // Defaults are height 0, content LINE_TYPE1 and an empty colour. The item's
-                // non-empty content and colour, and a non-zero lineSpace, replace them. For
-                // example, a lineSpace of 5 gives newHeight 5.
-                int newHeight = 0;
-                String newContent = "LINE_TYPE1";
-                String newColor = "";
-                for (int i = 0; i < act.diaryItems.size(); i++) {
-                    if (((TextItem)act.diaryItems.get(i)).tag == act.selectedTag) {
-                        if (AppUtils.nvl("TYPE").equals("TYPE"))
-                            ((TextItem)act.diaryItems.get(i)).content = AppUtils.nvl(styleValue);
-                        else if (AppUtils.nvl("TYPE").equals("COLOR"))
-                            ((TextItem)act.diaryItems.get(i)).color = AppUtils.nvl("");
-                        else if (AppUtils.nvl("TYPE").equals("HEIGHT"))
-                            ((TextItem)act.diaryItems.get(i)).lineSpace = 0;
-                        if (!AppUtils.nvl(((TextItem)act.diaryItems.get(i)).content).equals(""))
-                            newContent = AppUtils.nvl(((TextItem)act.diaryItems.get(i)).content);
-                        if (!AppUtils.nvl(((TextItem)act.diaryItems.get(i)).color).equals(""))
-                            newColor = AppUtils.nvl(((TextItem)act.diaryItems.get(i)).color);
-                        if (((TextItem)act.diaryItems.get(i)).lineSpace != 0)
-                            newHeight = ((TextItem)act.diaryItems.get(i)).lineSpace;
-                        if (((TextItem)act.diaryItems.get(i)).idx > 0) {
-                            ((TextItem)act.diaryItems.get(i)).isUpdate = true;
-                        }
-                        break;
-                    }
-                }
-                act.applyLineStyle(newHeight, act.selectedTag, newContent, newColor);
-                act.editEvent(25);
+                TextItem lineItem = findSelectedItem(act);
+                if (lineItem != null) {
+                    act.isChanged = true;
+                    lineItem.content = AppUtils.nvl(styleValue);
+                    // An empty value is stored as it is but drawn as LINE_TYPE1.
+                    String newContent = "LINE_TYPE1";
+                    if (!AppUtils.nvl(lineItem.content).equals(""))
+                        newContent = AppUtils.nvl(lineItem.content);
+                    if (lineItem.idx > 0) {
+                        lineItem.isUpdate = true;
+                    }
+                    act.applyLineStyle(lineItem.lineSpace, act.selectedTag, newContent, AppUtils.nvl(lineItem.color));
+                    act.editEvent(25);
+                }
             } else if (AppUtils.nvl(styleType).equals("ALL_FONT")) {
+                // The default font is replaced even when no item is, so this is always a change.
                 act.allFontName = AppUtils.nvl(styleValue);
                 act.defaultTextFont = act.allFontName;
                 act.isChanged = true;
@@ -181,10 +158,13 @@
                 }
                 act.editEvent(30);
             } else if (isSticker) {
+                // Set when the selected uid is found in stickerItems or on the layer.
+                boolean stickerFound = false;
                 // The first sticker with the selected uid gets the new fontName in stickerItems.
                 for (int i = 0; i < act.stickerItems.size(); i++) {
                     if (AppUtils.nvl(((StickerItem)act.stickerItems.get(i)).uid).equals(
                             AppUtils.nvl(act.selectedStickerUid))) {
+                        stickerFound = true;
                         ((StickerItem)act.stickerItems.get(i)).fontName = AppUtils.nvl(styleValue);
                         break;
                     }
@@ -198,6 +178,7 @@
                             // getStickerUid is compared with equals directly, so it must not
                             // return null.
                             if (textStickerView.getStickerUid().equals(AppUtils.nvl(act.selectedStickerUid))) {
+                                stickerFound = true;
                                 textStickerView.setTextFont(styleValue);
                                 StickerItem stickerItem = textStickerView.getStickerItem();
                                 stickerItem.fontName = AppUtils.nvl(styleValue);
@@ -206,16 +187,32 @@
                         }
                     }
                 }
-                act.editEvent(27);
+                if (stickerFound) {
+                    act.isChanged = true;
+                    act.editEvent(27);
+                }
             } else if (AppUtils.nvl(itemType).equals("TEXT")) {
+                act.isChanged = true;
                 act.applyItemStyle("FONT", styleValue, act.selectedTag, true);
                 act.refreshItem(act.selectedTag);
                 act.editEvent(30);
             } else if (AppUtils.nvl(itemType).equals("DATE")) {
+                act.isChanged = true;
                 act.applyItemStyle("FONT", styleValue, act.selectedTag, true);
                 act.refreshItem(act.selectedTag);
                 act.editEvent(18);
             }
         }
     }
+
+    /** Returns the first diary item whose tag equals selectedTag, or null when there is none. */
+    private TextItem findSelectedItem(DiaryViewActivity act) {
+        for (int i = 0; i < act.diaryItems.size(); i++) {
+            TextItem item = (TextItem)act.diaryItems.get(i);
+            if (item.tag == act.selectedTag) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
